Joining two strings character by character only works when the left one is as long as the right or exactly one character longer; anything else throws. Callers with strings of other lengths should be able to opt in to a merged result, while existing calls keep the strict check.

Today interleave computes diff as the left length minus the right length and throws IllegalArgumentException with "Invalid input received" when diff is below 0 or above 1. That is reasonable for callers who split a string into alternating halves, where any other shape means bad data. It also means that someone who merely wants two strings merged has to trim or pad them first, even though a result is easy to define: alternate while both strings have characters, then append whatever is left of the longer one.

I keep the strict rule as the default and add an allowUneven parameter that is false unless the caller asks for it. Simply loosening the check would silently turn today's exceptions into results, and some caller may depend on the rejection. A separate function would repeat the same builder and loop for one differing condition. Because the function is a JvmStatic member, I also add JvmOverloads, so the two-string form remains available to Java code and to anything already compiled against it.

Relaxing the check is not enough by itself. The loop runs only over the indices of left and appends left[i] unconditionally, so a longer right string would lose its tail without any error. The loop therefore has to run to the longer of the two lengths and guard the left append the way the right one is already guarded. For inputs that pass the strict check, left is never the shorter string, so the bound and the output are the same as now. The builder capacity is already the sum of both lengths, which fits uneven input too.

With "a" and "bcd", diff is -2, so the present code throws; it still throws by default, and gives "abcd" with allowUneven set. "ace" and "bd" give "abcde" either way. A test should pin down both of those, a longer left such as "aceg" with "b" giving "abceg", an empty string on either side, and the default rejection in both directions.

@@ -291,20 +291,30 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun interleave(left: String, right: String): String {
-            // left must be the same length as right or one character longer; otherwise the call
-            // throws.
+        /**
+         * Merges [left] and [right] character by character, starting with [left].
+         *
+         * @param allowUneven Whether to accept strings of any lengths and append the rest of the
+         * longer one at the end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interleave(left: String, right: String, allowUneven: Boolean = false): String {
+            // Unless allowUneven is set, left must be the same length as right or one character
+            // longer; otherwise the call throws.
             val diff = left.length - right.length
-            if (diff < 0 || diff > 1) {
+            if (!allowUneven && (diff < 0 || diff > 1)) {
                 throw IllegalArgumentException("Invalid input received")
             }
             val maxLength: Int = left.length + right.length
             val builder = StringBuilder(maxLength)
             // Each left character is followed by the right character at the same index. For
-            // example, "ace" and "bd" give "abcde", and two empty strings give "".
-            for (i in 0 until left.length) {
-                builder.append(left[i])
+            // example, "ace" and "bd" give "abcde", and two empty strings give "". Once one string
+            // runs out, the rest of the other follows, so uneven "a" and "bcd" give "abcd".
+            for (i in 0 until maxOf(left.length, right.length)) {
+                if (left.length > i) {
+                    builder.append(left[i])
+                }
                 if (right.length > i) {
                     builder.append(right[i])
                 }
